The per-user seed in generateId is often lost. Hex identifiers longer than 32 characters, or with a 16-character chunk starting with 8–f, fail to parse. The seed then falls back to the current time. Two users uploading in the same millisecond can then get the same key. Every hex identifier should feed its full value into the seed.

generateId tries to turn the identifier into a long seed, so that the random suffix after the timestamp depends on who is uploading. When the identifier is longer than 16 characters, it parses the first 16 characters as hex. It then XORs in everything from index 16 to the end. Otherwise it parses the whole string. Long.parseLong is signed, so any 16-digit chunk whose top digit is 8 or above overflows and throws NumberFormatException. The tail substring is unbounded, so anything past 32 characters overflows too. In both cases the catch quietly swaps in System.currentTimeMillis(). The suffix then comes from the clock, not the user. Two uploads in the same millisecond then get the same seed, the same suffix and the same key.

For example, "ffffffffffffffff" throws today and is seeded with the time. A 40-character hex id throws on its 24-character tail and is also seeded with the time. With the fix, the first gives the seed -1. The second gives the XOR of three chunks of at most 16 characters each.

I want to fold the identifier in 16-character chunks and XOR them together, which generalises the current two-part scheme. Each chunk goes through new BigInteger(chunk, 16).longValue(). That reads a full 64-bit hex chunk without overflow and keeps its bit pattern. Long.parseUnsignedLong would also work, but it may not exist on every Android level this app targets. BigInteger has always been there and needs only a java.math import. For identifiers of 16 characters or fewer whose value fits in a signed long, the seed stays what it is today, so nothing changes for them.

The first chunk is parsed before the loop, not by starting from zero. That keeps the empty-string case unchanged: BigInteger rejects an empty string with NumberFormatException, just as Long.parseLong does, so the clock fallback still applies. Non-hex input, such as a user id with "_info_verify_1" appended, still throws and still falls back to the time. A test should check that 16-digit ids with a high first digit and ids over 32 characters give the same seed on every call, and that short ids keep their current seed.

@@ -2,6 +2,7 @@
 
 import com.calvelin.doubledate.beans.User;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class IdGenerator {
@@ -78,11 +79,11 @@
         }
         long longVal;
         try {
-            if (identifier.length() > 16) {
-                longVal = Long.parseLong(identifier.substring(0, 16), 16);
-                longVal ^= Long.parseLong(identifier.substring(16, identifier.length()), 16);
-            } else {
-                longVal = Long.parseLong(identifier, 16);
+            int end = Math.min(16, identifier.length());
+            longVal = new BigInteger(identifier.substring(0, end), 16).longValue();
+            for (int start = end; start < identifier.length(); start += 16) {
+                end = Math.min(start + 16, identifier.length());
+                longVal ^= new BigInteger(identifier.substring(start, end), 16).longValue();
             }
         } catch (final NumberFormatException e) {
             longVal = System.currentTimeMillis();
